If a chat session arrives before the chat screen is ready and a profile or follow-up request arrives right after it, the session is thrown away. The screen then opens with no patient, or crashes when it tries to show the follow-up picker. Every pending message should be replayed once the screen is ready.

Before onActivityCreated, onAccessMessage cannot apply session, schedule and profile messages, so it parks them by assigning mCacheMessage. That field holds one message. onActivityCreated replays only whatever was written last. Suppose a WHAT_CHAT_SESSION is followed by a WHAT_CHAT_SHOW_PROFILE before the fragment is ready. Today the profile message overwrites the session. The replay then calls onPatientCardClicked with mChatSessions still null, so nothing opens, and the session is never applied: no title, no colours, and the presenter never gets it. If the second message is WHAT_CHAT_SHOW_SCHEDULE instead, the replay reaches showFastAddFollowWindow, which calls mChatSessions.getDeptId() on null and crashes. With the new lines, the same two arrivals are replayed as the session first, then the profile request, so the card opens filled with that patient.

I want a small pending list instead of a single slot. Keeping a separate field for the session and another for the rest would also work. A list handled by one caching helper keeps all three cases in onAccessMessage symmetrical. It also means onActivityCreated needs only one replay loop.

Replay order matters. The profile and schedule handlers depend on a session having been applied, so a cached session message always goes to the head of the list. Other messages keep their arrival order. Without this, a schedule request that arrived before the session would now be replayed first and crash. Under the old overwrite that request was simply dropped. To keep the old "latest wins" rule for each kind and keep the list bounded, caching first removes any earlier message with the same what. At most one session, one profile and one schedule request can therefore be pending. The replay copies the list and clears it before dispatching, so re-entrant handling cannot modify the list while it is being iterated.

The comments on the field, on the replay in onActivityCreated and on the session case in onAccessMessage describe a single slot and must be reworded. The test I want covers three cases. Sending a session then a profile request before onActivityCreated should apply the session and open the card. Sending a schedule request then a session should show the picker without a crash. Two sessions sent before ready should apply only the second.

@@ -106,10 +106,11 @@
     protected FragmentAdapter mAdapter;
 
     /**
-     * Only one message is held: a second message that arrives before the fragment is ready
-     * overwrites the first, so only the latest is replayed.
-     */
-    private AccessMessage mCacheMessage;
+     * Messages that arrive before the fragment is ready. Only the latest message of each kind is
+     * kept; a pending session is replayed first and the others follow in arrival order, so a
+     * profile or schedule request no longer replaces the session it depends on.
+     */
+    private final List<AccessMessage> mCacheMessages = new ArrayList<>();
 
     /**
      * True from onActivityCreated until onDestroyView; while it is false, session, schedule and
@@ -194,18 +195,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Any cached message is replayed only after this point, because handling it touches the
+        // Cached messages are replayed only after this point, because handling them touches the
         // toolbar, pager and popups built in onViewCreated.
         mReady = true;
-        if (mCacheMessage != null) {
-            onCacheMessage(mCacheMessage);
-            mCacheMessage = null;
+        if (!mCacheMessages.isEmpty()) {
+            List<AccessMessage> pending = new ArrayList<>(mCacheMessages);
+            mCacheMessages.clear();
+            for (AccessMessage message : pending) {
+                onCacheMessage(message);
+            }
         }
         Logger.d(TAG, "onActivityCreated:" + SystemClock.uptimeMillis());
     }
 
     public boolean isReady() {
         return mReady;
+    }
+
+    private void cacheMessage(AccessMessage msg) {
+        for (int i = mCacheMessages.size() - 1; i >= 0; i--) {
+            if (mCacheMessages.get(i).what == msg.what) {
+                mCacheMessages.remove(i);
+            }
+        }
+        // The session goes first, because profile and schedule messages need it to be applied.
+        if (msg.what == AccessMessageWhats.WHAT_CHAT_SESSION) {
+            mCacheMessages.add(0, msg);
+        } else {
+            mCacheMessages.add(msg);
+        }
     }
 
     @Override
@@ -523,18 +541,18 @@
                 return true;
             case AccessMessageWhats.WHAT_CHAT_SESSION:
                 // Session and schedule messages are applied now if the views are ready, and
-                // otherwise kept in the single cache slot for onActivityCreated.
+                // otherwise kept in the pending list for onActivityCreated.
                 if(isReady()) {
                     onCacheMessage(msg);
                 } else {
-                    mCacheMessage = msg;
+                    cacheMessage(msg);
                 }
                 return true;
             case AccessMessageWhats.WHAT_CHAT_SHOW_SCHEDULE:
                 if(isReady()) {
                     onCacheMessage(msg);
                 } else {
-                    mCacheMessage = msg;
+                    cacheMessage(msg);
                 }
                 return true;
             case AccessMessageWhats.WHAT_CHAT_SHOW_PROFILE:
@@ -543,7 +561,7 @@
                 if(isReady()) {
                     onPatientCardClicked();
                 } else {
-                    mCacheMessage = msg;
+                    cacheMessage(msg);
                 }
                 return true;
             case AccessMessageWhats.WHAT_CHAT_ON_EXIT:
